When a service is read from the locator before Koin has been started, the failure is Koin's generic "not started" error. It says nothing about where the lookup came from. Constructing the locator early is supported and common, and the first read can happen far from where the locator was built. The error therefore does not point to the real cause: startup ordering between starting Koin and the first service read.

The failure should stay an IllegalStateException. Its message should say that the locator was read before Koin started and that Koin must be started first.

Behaviour when Koin is running must not change.

The locator is built to be constructed before Koin exists. Its constructor only wraps resolvers in lazies, and the first read of each service does the real lookup. According to the javadoc on getKoin, every resolver reaches Koin only through that method. getKoin delegates straight to KoinComponent.DefaultImpls.getKoin(this), which returns the globally started Koin. If none has been started, that call throws whatever Koin's global context throws, which is probably an IllegalStateException with Koin's own wording.

That wording has no context. Callers create the locator in many places, such as component factories, providers and view models. The first read may happen inside a lazy, a presenter or a paging source, far from the code that started Koin. The stack trace passes through an anonymous resolver and a lazy getValue. Nothing in the message says this locator is the component asking, or that the fix is to move startKoin earlier. This is an ordering mistake the design makes easy, because construction is explicitly allowed before Koin starts. The locator should therefore be the one to explain the failure.

getKoin is the right place to fix this, and the javadoc says why: it is the single choke point for all 28 dependencies. Checking there covers every resolver at once. That includes reads through the typed get* and *Service methods and direct reads of the public lazy fields, which bypass the accessors. Putting the check in the 28 resolvers would repeat the same few lines 28 times and would still depend on getKoin behaving as it does now.

I also considered putting the check in the typed accessors, so the message could name the requested service. That fails for the same reason it is awkward: there are 56 of them, and callers may read the public lazy fields directly. A check in the accessors would miss those reads. A message that names the locator and tells the reader to start Koin first is enough to find the cause. The class of the missing service is usually clear from the caller's frame just below in the trace.

The check asks Koin's default context whether a Koin exists, through KoinPlatformTools.INSTANCE.defaultContext().getOrNull(). KoinPlatformTools is already in use here for the lazy mode, so this adds no new dependency. As far as I know, getOrNull is the non-throwing sibling of the lookup the default KoinComponent implementation performs. If it returns null, the method throws an IllegalStateException with a locator-specific message. Otherwise it still returns KoinComponent.DefaultImpls.getKoin(this), exactly as before.

I keep the delegation rather than returning the Koin I just obtained. The javadoc describes getKoin as delegating to the default implementation. Keeping that call means a started Koin reaches the resolvers by the same route as today, with no assumption that the two lookups are identical.

The exception type matters for compatibility. The resolver comments and the class header say that a first read throws when Koin is not started, and that the lazy stays unset so a later read retries. Throwing IllegalStateException keeps both statements true. The lazy still sees an exception from its initializer, still caches nothing, and the next read after startKoin succeeds. Koin's own not-started error is probably also an IllegalStateException, so code that catches that type keeps working. Only the message text changes, and only on this failure path.

For example, suppose someone constructs the locator and calls getFacade() before startKoin. Today the lazy for Facade runs its resolver, the resolver calls getKoin, and the call fails with Koin's generic message. After the fix, the same call fails inside getKoin with an IllegalStateException that says the locator cannot resolve a service because Koin has not been started. The message also says startKoin must be called before the first read, and that creating the locator earlier is fine.

Now take the normal case. Koin is started with a module defining Facade, and getFacade() is called twice. Both before and after the fix, getOrNull returns the running Koin, the check passes, and getKoin returns the same Koin. The resolver looks up Facade in the root scope and the lazy caches it. The second call returns the same object without reaching getKoin again.

Lifecycle edge cases behave sensibly. If Koin is stopped after some services were already read, those cached values are still returned, because their lazies never call getKoin again. Services not yet read now fail with the clearer message instead of the generic one. If Koin is then started again, getOrNull finds the new instance and later first reads resolve against it, as they would today.

The check and the delegated call are two separate reads of the global context, so there is a small window between them. If Koin is stopped in exactly that gap, the delegated call throws Koin's own error, as it does today. That is no worse than the current behaviour and not worth a lock.

A missing definition is a different failure from a missing Koin. When Koin runs but has no unqualified definition for the requested class, getKoin passes and the failure comes from the scope lookup as before. Koin's error there names the class, so it needs no help. I leave that path alone and the new message speaks only about startup order.

No other part of the class has to change. The class header and the resolver comments say a first read needs a started Koin and throws otherwise, and that stays true. I extend the getKoin javadoc to describe the new failure, so the one place that documents where dependencies come from also documents what happens when there is no source. The locator has no state that needs adjusting, and the constructor still makes no Koin lookup. Construction before startKoin keeps working, which the code creating locators in providers and factories depends on.

A test should construct the locator with no Koin running and assert two things. Reading any service, say getFacade or the public lazy field for it, throws IllegalStateException with a message that mentions startKoin. isInitialized on that lazy stays false. The test should then start Koin with a module providing that type, read again, and check that the read succeeds and a second read returns the identical object. A final case should read one service, stop Koin, and check that the already-read service is still returned while an unread one fails with the new message.

@@ -729,10 +729,18 @@
     /**
      * Delegates to KoinComponent's default implementation, which returns the globally started
      * Koin. Every resolver above reaches Koin only through this method, so replacing it changes
-     * where all 28 dependencies come from.
+     * where all 28 dependencies come from. When no Koin has been started, it fails with an
+     * IllegalStateException that names this locator and says that startKoin must run before any
+     * service is read, instead of Koin's generic error that does not say who asked.
      */
     @Override
     public Koin getKoin() {
+        if (KoinPlatformTools.INSTANCE.defaultContext().getOrNull() == null) {
+            throw new IllegalStateException(
+                    "KoinServiceLocator cannot resolve a service because Koin has not been started. "
+                            + "Call startKoin before the first read of any service; creating the locator "
+                            + "earlier is fine, since it looks nothing up until a service is read.");
+        }
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 }
